Broker and exit belong together, but the discovery settings treat them as unrelated values. Loading the settings reads each field separately, so a write that lands partway through can produce a combination that was never stored. Saving has the same gap: a new broker and a new exit can only be stored one after the other, which leaves a mixed pair on disk in between. Loading should return values that were all stored at the same moment, and callers need a way to save both choices in one step. Existing setters, defaults and stored keys must keep working as they do.

The weakness in `load()` is stated in its own comment: each field collects its own first emission, so fields may come from different writes. It calls `first()` on six flows in turn, and each call suspends and reads `dataStore.data` again. Any write that completes between two of those calls is seen by the later fields and missed by the earlier ones.

Suppose the store holds broker "b1" and exit "e1", and another coroutine changes them to "b2" and "e2" while `load()` runs. Today `selectedBroker.first()` can return "b1", both writes can then finish, and `selectedExit.first()` returns "e2". The resulting `Snapshot` pairs "b1" with "e2". `VpnConnector` calls `settings.load()`, so it probably connects with whatever pair it is given, and a broker matched with the wrong exit is the costly case.

Reading once solves that half. `dataStore.data.first()` yields one immutable `Preferences` object, and every field can be derived from it. The obvious way is to look each key up directly with the keys in the companion object, but then I would have to restate the defaults, which come from `PreferenceFlow` and not from this class. Two sets of defaults could drift apart. Instead I wrap the single object with `flowOf` and pass it through the same `setting` function that builds the public flows. `setting` gains a `source` parameter that defaults to `dataStore.data`, so the fields are still built from the live flow, while `load()` supplies the fixed one.

I also considered `combine` over the six existing flows. It would still collect six separate sources, and its first result can mix emissions from different writes, so it does not give the guarantee I want.

A single read is not enough on its own, because the setters store one value per `dataStore.edit`. `StatusViewModel` calls `setSelectedExit(AUTO)` and then `setSelectedBroker(AUTO)`, which are two separate transactions. In terms of the earlier example, saving "e2" and then "b2" leaves "b1" with "e2" on disk for a moment, and even a perfectly consistent read can return that pair. So the class also needs a setter that takes both values, which I call `setSelection(broker, exit)`.

For that setter I reuse `StoreBrokerCoroutine` and `SaveStringSetting`, the writers behind the two single setters, rather than assigning the keys by hand. Whatever those writers do to a value then stays identical whichever setter is used. `write` becomes a vararg function that runs every writer, in order, against the same `MutablePreferences` inside one `edit`. The single setters pass one writer and still get one transaction each. If one of the writers throws, `edit` fails as a whole and neither value is stored. With `setSelection("b2", "e2")`, a reader sees either "b1" with "e1" or "b2" with "e2", and nothing else.

The kinds passed to `setting` are bare numbers from 0 to 5. Since `load()` now has to select settings by kind as well, each number would appear twice, and swapping 2 and 3 in one place would silently exchange broker and exit, because both are strings. I give the kinds private names in the companion object and keep their values, since `PreferenceFlow` relies on them. They are not stored anywhere, which I note in a comment, because the companion's own comment is about names that are on disk.

One thing still has to be checked is error handling. `load()` now collects `dataStore.data` directly before `PreferenceFlow` is involved. `PreferenceFlow` probably only maps values, in which case a failed read surfaces from `load()` as it does now. If it catches read errors itself, that handling would no longer cover the initial read. The existing callers of the two single setters also keep their two-step behaviour until they move to the combined one, and `StatusViewModel` is the natural first candidate.

A test should pin down three things. On an empty store, `load()` must return the same values as the first emissions of the six public flows, with `lastGoodExit` null. After `setSelection("b2", "e2")`, `dataStore.data` must have emitted no state that holds only one of the new values. Finally, with a writer alternating between two pairs through `setSelection`, repeated calls to `load()` must only ever return one of those two pairs.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Reads discovery preferences from the context's DataStore and writes them through the Store/Save coroutines.
@@ -14,28 +16,29 @@
 class DiscoverySettings(context: Context) {
     private val dataStore = context.dataStore
 
-    @JvmField val discoveryDomain: l2.f_2<String> = setting(0)
-    @JvmField val clientName: l2.f_2<String> = setting(1)
-    @JvmField val selectedBroker: l2.f_2<String> = setting(2)
-    @JvmField val selectedExit: l2.f_2<String> = setting(3)
+    @JvmField val discoveryDomain: l2.f_2<String> = setting(KIND_DISCOVERY_DOMAIN)
+    @JvmField val clientName: l2.f_2<String> = setting(KIND_CLIENT_NAME)
+    @JvmField val selectedBroker: l2.f_2<String> = setting(KIND_SELECTED_BROKER)
+    @JvmField val selectedExit: l2.f_2<String> = setting(KIND_SELECTED_EXIT)
     /**
      * Split tunnelling counts as on when the key has never been stored.
      */
-    @JvmField val splitTunnelEnabled: l2.f_2<Boolean> = setting(4)
-    @JvmField val lastGoodExit: l2.f_2<String?> = setting(5)
+    @JvmField val splitTunnelEnabled: l2.f_2<Boolean> = setting(KIND_SPLIT_TUNNEL_ENABLED)
+    @JvmField val lastGoodExit: l2.f_2<String?> = setting(KIND_LAST_GOOD_EXIT)
 
     /**
-     * Each field collects its own first emission, so fields may come from different writes. Keys
-     * that were never set come back as their defaults (lastGoodExit as null).
+     * Reads the store once, so all fields come from the same stored state. Keys that were never
+     * set come back as their defaults (lastGoodExit as null).
      */
     suspend fun load(): Snapshot {
+        val stored = flowOf(dataStore.data.first())
         return Snapshot(
-            discoveryDomain.first(),
-            clientName.first(),
-            selectedBroker.first(),
-            selectedExit.first(),
-            splitTunnelEnabled.first(),
-            lastGoodExit.first(),
+            setting<String>(KIND_DISCOVERY_DOMAIN, stored).first(),
+            setting<String>(KIND_CLIENT_NAME, stored).first(),
+            setting<String>(KIND_SELECTED_BROKER, stored).first(),
+            setting<String>(KIND_SELECTED_EXIT, stored).first(),
+            setting<Boolean>(KIND_SPLIT_TUNNEL_ENABLED, stored).first(),
+            setting<String?>(KIND_LAST_GOOD_EXIT, stored).first(),
         )
     }
 
@@ -47,17 +50,29 @@
 
     suspend fun setSelectedExit(value: String) = write(SaveStringSetting(value, null))
 
+    /**
+     * Stores broker and exit in one transaction, so no reader sees the new value of only one.
+     */
+    suspend fun setSelection(broker: String, exit: String) =
+        write(StoreBrokerCoroutine(broker, null), SaveStringSetting(exit, null))
+
     suspend fun setSplitTunnel(value: Boolean) = write(SaveBooleanSetting(value, null))
 
     suspend fun setLastGoodExit(value: String) = write(StoreTrimmedCoroutine(value, null))
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> setting(kind: Int): l2.f_2<T> = l2.f_2.adapt(PreferenceFlow(dataStore.data, kind) as Flow<T>)
+    private fun <T> setting(kind: Int, source: Flow<Preferences> = dataStore.data): l2.f_2<T> =
+        l2.f_2.adapt(PreferenceFlow(source, kind) as Flow<T>)
 
-    // The Java writers are suspend (MutablePreferences) -> Unit lambdas.
+    // The Java writers are suspend (MutablePreferences) -> Unit lambdas. All of them run in one edit.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun write(writer: Any) {
-        dataStore.edit(writer as suspend (MutablePreferences) -> Unit)
+    private suspend fun write(vararg writers: Any) {
+        dataStore.edit { preferences ->
+            for (writer in writers) {
+                val store = writer as suspend (MutablePreferences) -> Unit
+                store(preferences)
+            }
+        }
     }
 
     /**
@@ -71,5 +86,13 @@
         @JvmField val selectedExitKey = stringPreferencesKey("selected_exit")
         @JvmField val splitTunnelEnabledKey = booleanPreferencesKey("split_tunnel_enabled")
         @JvmField val lastGoodExitKey = stringPreferencesKey("last_good_exit")
+
+        // Tell PreferenceFlow which setting to read. These numbers are never stored.
+        private const val KIND_DISCOVERY_DOMAIN = 0
+        private const val KIND_CLIENT_NAME = 1
+        private const val KIND_SELECTED_BROKER = 2
+        private const val KIND_SELECTED_EXIT = 3
+        private const val KIND_SPLIT_TUNNEL_ENABLED = 4
+        private const val KIND_LAST_GOOD_EXIT = 5
     }
 }
